The To Do query builder describes each prime key field in two separate passes: its drill key tables in one, the conditions on those tables in another. Everything one key field contributes should sit together, so the aliases and their conditions cannot drift apart. The generated SQL must stay exactly the same.

The builder counts from 1 to the size of primeKeyXPathsByFieldName twice. The first pass adds CI_TD_DRLKEY and CI_TD_DRLKEY_TY to the from list under the aliases tk and tkt plus the index. The second pass, after the status filter and the not exists subquery, writes five conditions that use those same aliases. The two loop headers are identical and have to stay so: if one bound or alias changes alone, the SQL either refers to a table that is never listed or lists a table that nothing joins, which multiplies rows.

The passes are split only because SQL wants all the tables before the where clause. That is a constraint on the output order, not on how the text is gathered. So I walk the fields once, append the tables to queryString as today, and collect the conditions in a second StringBuffer that goes onto the end after the subquery. I could move each loop into its own helper, but that keeps both headers and still separates an alias from its use. Rewriting the joins in another SQL form would change the statement itself, which a tidy-up has no reason to risk.

With one key field, the present code gives a from list ending in "CI_TD_DRLKEY tk1, CI_TD_DRLKEY_TY tkt1" and, after the closing bracket of the subquery, conditions running from "and tkt1.TD_TYPE_CD = td.TD_TYPE_CD" to "and tk1.TD_ENTRY_ID = td.TD_ENTRY_ID". The new code gives the same characters in the same order. With two fields, all the conditions for index 1 still precede those for index 2, because the collecting buffer fills in index order.

An empty map adds no tables and no conditions today. The loop body still never runs in that case, and appending an empty buffer adds nothing. The placeholders fieldName and keyValue keep their numbering from 1, so the binding side needs no change. A test should compare the full query string for maps of zero, one and two entries, including the double space after the equals sign in the SEQ_NUM condition.

@@ -110,10 +110,20 @@
 
   private StringBuffer buildQueryStringPreparedStatement(Map<String, String> primeKeyXPathsByFieldName) {
     StringBuffer queryString = new StringBuffer();
+    // Collected along with the tables and appended at the end of the where clause.
+    StringBuffer drillKeyConditions = new StringBuffer();
     queryString.append("SELECT DISTINCT td.TD_ENTRY_ID from CI_TD_ENTRY td ");
     for (int index = 1; index <= primeKeyXPathsByFieldName.size(); index++) {
       // For two key fields this adds aliases tk1, tkt1, tk2 and tkt2.
       queryString.append(" , CI_TD_DRLKEY tk" + index + ", CI_TD_DRLKEY_TY tkt" + index);
+      // Each index ties a drill key type row for the To Do's type and field to the drill key row
+      // with the same sequence number, which must hold the bound value, so a To Do must match
+      // every key field; with an empty map no such conditions are added.
+      drillKeyConditions.append(" and tkt" + index + ".TD_TYPE_CD = td.TD_TYPE_CD ");
+      drillKeyConditions.append(" and tkt" + index + ".FLD_NAME = :fieldName" + index);
+      drillKeyConditions.append(" and tk" + index + ".SEQ_NUM =  tkt" + index + ".SEQ_NUM ");
+      drillKeyConditions.append(" and tk" + index + ".KEY_VALUE = :keyValue" + index);
+      drillKeyConditions.append(" and tk" + index + ".TD_ENTRY_ID = td.TD_ENTRY_ID ");
     }
     queryString.append(" where td.ENTRY_STATUS_FLG <> :completeStatus ");
     // To Dos whose type carries the bound characteristic type with value 'Y' are left out.
@@ -122,16 +132,7 @@
     queryString.append(" where ch.TD_TYPE_CD = td.TD_TYPE_CD ");
     queryString.append(" and ch.CHAR_VAL = 'Y' ");
     queryString.append(" and ch.CHAR_TYPE_CD = :charType )");
-    for (int index = 1; index <= primeKeyXPathsByFieldName.size(); index++) {
-      // Each index ties a drill key type row for the To Do's type and field to the drill key row
-      // with the same sequence number, which must hold the bound value, so a To Do must match
-      // every key field; with an empty map no such conditions are added.
-      queryString.append(" and tkt" + index + ".TD_TYPE_CD = td.TD_TYPE_CD ");
-      queryString.append(" and tkt" + index + ".FLD_NAME = :fieldName" + index);
-      queryString.append(" and tk" + index + ".SEQ_NUM =  tkt" + index + ".SEQ_NUM ");
-      queryString.append(" and tk" + index + ".KEY_VALUE = :keyValue" + index);
-      queryString.append(" and tk" + index + ".TD_ENTRY_ID = td.TD_ENTRY_ID ");
-    }
+    queryString.append(drillKeyConditions);
     return queryString;
   }
 
